Closing the slide/fade dialog only looks right when the opening has finished and close is requested once. If it is closed while still sliding in, the content jumps to its final position before leaving. A second close request restarts the fade-out from fully visible. Dismissal also runs on its own clock, so it can fire mid-animation, or after the dialog's view is gone or the app has saved its state, where it can crash.

Closing should continue from what is on screen, run once, and dismiss when the animation ends. A close requested before the content exists must still close the dialog, and reopening the same instance must work.

The private animate function serves both directions. It picks fixed start and end values from isOpen, builds two ObjectAnimators, puts them in an AnimatorSet and starts it. For the closing direction it then posts a delayed dismiss() through a Handler after animationDuration. Nothing keeps a reference to the set or to the posted message, so once either is under way no later code can stop it or even know about it.

The first consequence concerns the start values. When isOpen is false, translationYFrom is always 0f and alphaFrom is always 1f, which is right only if the opening has completed. The opening has a start delay of fadeDuration and then runs for 200 ms, so there is a real window in which the content is somewhere else. A Back release or an animationDismiss call in that window snaps the content to its resting place and then slides it away.

Take an offset of 100 px and a close 100 ms into the opening movement. The alpha interpolator is linear, so alpha is about 0.5. The translation uses DecelerateInterpolator, which gives 0.75 at half time, so the content sits at about 25 px. Today the closing begins at 0 px and alpha 1, a visible jump on both properties. If it begins from the view's own values instead, it goes from 25 px to 100 px and from 0.5 to 0, which is what the eye expects.

The opening set also keeps running in that case, because starting another AnimatorSet on the same view does not cancel the first one. For the remaining 100 ms both sets write translationY and alpha on each frame. If the close arrives during the fadeDuration delay it looks odder still: content that has never been seen appears at full opacity, fades, and may be pulled back by the opening when its delay runs out. So the running set has to be remembered and stopped before a new one begins.

The second consequence is repetition, since animationDismiss calls animate(false) unconditionally. Suppose a second request comes 150 ms after the first. Alpha is about 0.25 by then, and the new animators start again from 1f, so the content flashes back just before the first posted dismiss fires at 200 ms. The second posted dismiss follows at 350 ms, when the dialog has probably been removed already. A flag that records that closing has begun makes the second call a no-op.

The third consequence is timing. animationDuration is applied both to the AnimatorSet and to Handler.postDelayed, but the two clocks are not the same. The system animator duration scale stretches animators and leaves Handler delays alone. With a scale of 2 the closing takes 400 ms while dismiss() still comes at 200 ms, cutting the fade at alpha 0.5. Dismissing from the set's own end callback removes the need for the two to agree, and with animations switched off it dismisses promptly rather than waiting for nothing.

The posted message also outlives the view. If the dialog's view is destroyed during those 200 ms, for example by a configuration change, the message still fires on the old instance, and dismiss() on a fragment that no longer has a manager throws. Stopping the animation in onDestroyView, with its listener removed first, means no dismissal can arrive from a view that is gone. The listener must go before cancel(), since cancelling an Animator also reports an end.

There is a related case where the view still exists but the state has been saved, such as leaving the app right after pressing Back. Plain dismiss() throws there. I use dismissAllowingStateLoss() in the end callback. The loss is acceptable: at worst a restored dialog is shown again and the user closes it again, which is better than a crash for an action the user has already asked for.

I considered keeping the Handler and only storing the Runnable so it could be removed. That would handle destruction, but it leaves the mismatch with the animator scale and gives me two things to cancel in place of one. Setting autoCancel on the ObjectAnimators is another option, but they sit inside a set with a delay and an end action, and I want to control the set as a whole. Holding the one AnimatorSet is the smaller idea.

With start values read from the view, animate no longer needs the from variables at all. The header comment says onViewCreated places the view at the offset and fully transparent before the opening starts, so reading the current translationY and alpha gives the opening the same start values as before. Only the targets, the start delay and the dismissal at the end still depend on the direction. I pass the view in explicitly, so the function does not rely on the fragment's nullable view property.

A close request can also come when there is no view, for instance straight after show(), before the transaction has run. Today the delayed dismiss() probably still catches that dialog, and I do not want to lose that. So animationDismiss records the request even without a view, and onViewCreated picks the direction from the flag. The content then stays transparent, the closing runs its 200 ms from the offset to the offset, and dismissal follows the normal path, so callBack should still be told.

The flag has to be cleared when the view is destroyed, otherwise an instance that is shown a second time would close itself at once. I clear it after super.onDestroyView(), together with stopping the animator, so that anything the superclass triggers on the way down cannot leave a fresh closing behind. One limit remains: a close request made on an instance that is already gone is remembered until its next showing. Today such a call ends in a dismiss() without a manager, so no correct caller should depend on it.

The assignment of the running set must come before start(). With a zero duration scale the end callback can run inside start() itself, and I would rather have the field describe the real situation at that moment. Three comments also stop being true and need new wording: the header's sentence about dismissing after animationDuration, the note on animationDuration saying the closing path waits the same 200 ms, and the remark in animate explaining why the posted delay lines up.

Tests should pin the behaviour and not the mechanism. Closing halfway through the opening should never raise alpha above its value at the moment of the request. Two quick animationDismiss calls should produce one callBack notification and no restart. Destroying the view mid-close should leave nothing that dismisses later, and a close requested straight after show() should still dismiss. Finally, showing the same instance again after an animated close should end with the content at alpha 1 and translation 0.

@@ -3,19 +3,21 @@
  * open and reversing that on close. onCreate reads the offset and open delay from resources.
  * onViewCreated then places the view at that offset, fully transparent, adds the fragment and
  * starts the opening animation. The back key release and animationDismiss both run the closing
- * animation and dismiss after animationDuration. onDismiss then notifies callBack. fragment and
+ * animation, once and from wherever the content is, and dismiss when it has ended. onDestroyView
+ * stops an animation that is still running. onDismiss then notifies callBack. fragment and
  * callBack are plain properties, not arguments, so they must be set before the dialog is shown,
  * and they are null after recreation.
  */
 package li.yapp.sdk.view.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,8 @@
 class YLSlideFadeDialog : FullScreenDialog() {
 
     /**
-     * Both directions animate for 200 ms. The closing path waits the same 200 ms before
-     * dismissing.
+     * Both directions animate for 200 ms, before the system animator scale is applied. The closing
+     * path dismisses when its animation ends, so it follows that scale too.
      */
     private val animationDuration = 200L
     /**
@@ -44,6 +46,16 @@
      * The delay applies only to the opening animation. Closing starts at once.
      */
     private var fadeDuration = 0L
+    /**
+     * The animation started last. It is kept so that closing can take over from an unfinished
+     * opening, and so that nothing runs on after the view is destroyed.
+     */
+    private var runningAnimator: AnimatorSet? = null
+    /**
+     * Set by the first close request and cleared with the view, so the same instance can be shown
+     * again. It may be set before the view exists, and onViewCreated then closes at once.
+     */
+    private var isClosing = false
 
     /**
      * Added once into R.id.content in onViewCreated. When it is null, the dialog shows only its
@@ -110,7 +122,15 @@
             }
         }
 
-        animate(true)
+        // A close request may have arrived before there was a view to animate.
+        animate(view, !isClosing)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An unfinished closing must not dismiss once its view is gone.
+        stopAnimation()
+        isClosing = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -119,50 +139,70 @@
         callBack?.onDismiss()
     }
 
-    // Slides and fades the content in, or out and then dismisses the dialog
-    private fun animate(isOpen: Boolean) {
-        val translationYFrom: Float
+    // Slides and fades the content in, or out and then dismisses the dialog. Both directions start
+    // from the current position and alpha of the target, so an interrupted opening does not jump.
+    private fun animate(target: View, isOpen: Boolean) {
+        stopAnimation()
+
         val translationYTo: Float
-        val alphaFrom: Float
         val alphaTo: Float
         val startDelay: Long
         if (isOpen) {
-            translationYFrom = translationY
             translationYTo = 0f
-            alphaFrom = 0f
             alphaTo = 1f
             startDelay = fadeDuration
         } else {
-            translationYFrom = 0f
             translationYTo = translationY
-            alphaFrom = 1f
             alphaTo = 0f
             startDelay = 0
         }
         val translationYAnimator =
-            ObjectAnimator.ofFloat(view, "translationY", translationYFrom, translationYTo).apply {
+            ObjectAnimator.ofFloat(target, "translationY", target.translationY, translationYTo).apply {
                 interpolator = DecelerateInterpolator()
             }
         val alphaAnimator =
-            ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo).apply {
+            ObjectAnimator.ofFloat(target, "alpha", target.alpha, alphaTo).apply {
                 interpolator = LinearInterpolator()
             }
-        AnimatorSet().apply {
+        val animatorSet = AnimatorSet().apply {
             playTogether(translationYAnimator, alphaAnimator)
             this.startDelay = startDelay
             duration = animationDuration
-        }.start()
-
-        // Dismissal is posted after animationDuration so the fade-out finishes first. The timing
-        // matches only because the closing path uses a zero start delay.
-        if (!isOpen) Handler().postDelayed({ dismiss() }, animationDuration)
-    }
-
-    /**
-     * Callers use this instead of dismiss() to close with the animation.
+        }
+        if (!isOpen) {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The app may have gone to the background since the close request, and
+                    // dismiss() throws once the state is saved.
+                    dismissAllowingStateLoss()
+                }
+            })
+        }
+        // Stored before the start, because the end can be reported from within start() when
+        // animations are switched off.
+        runningAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    // Leaves the content where it is. The listeners go first, because cancel() also reports an end.
+    private fun stopAnimation() {
+        runningAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimator = null
+    }
+
+    /**
+     * Callers use this instead of dismiss() to close with the animation. Further calls have no
+     * effect while the dialog is already closing.
      */
     fun animationDismiss() {
-        animate(false)
+        if (isClosing) return
+
+        isClosing = true
+        // Without a view, onViewCreated starts the closing.
+        view?.let { animate(it, false) }
     }
 
     /**
